The service test checks a handful of hand-picked values: one key per type, one Jasper description, two municipalities. It never checks that the lookups agree with one another. A key listed under a type might not resolve by key, or might resolve under another type. A hito description might disagree with the value read by key. A listed municipality might not come back from a code lookup. Jasper case-insensitivity is only tried in lower case. The Trew@ failure test also never confirms the service works again after restoring.

These cross-lookup round trips should be covered.

The test class reads the service through several doors for the same data. Parameters come back by key through findByClave, by type through findByTipo, as Jasper maps through findByTipoJasper, and as description maps through obtenerDescripcionByTipo. Municipalities come back as a list per province through findAllMunicipioByProvincia, and one at a time through findByCodMunicipios. Every current assertion but the province count pins concrete values. That catches a wrong value. It does not catch two doors that drift apart for keys nobody spelled out, such as TH_C and TH_M, or any Málaga municipality other than Marbella.

I want the file to state the agreements the service promises, using only values it already produces, so no new literals need guessing. For parameter types I loop over TIPO_ESTADO and TIPO_HITO. Those are the two types the file already queries with findByTipo, so I know they exist in the test data. For each sorted key that findByTipo lists, findByClave must return something non-null, and its getTipo must equal the type I asked for.

For TIPO_HITO I also compare each key's obtenerDescripcionByTipo entry with findByClave(clave).getValor(). The file already shows one instance of this: TH_I is "Inscripción" through obtenerDescripcionByTipo in the first test and through obtenerValorByClave in the cache test. I put all of this in a new test method of its own. Folding it into parametrosPorTipoClaveYJasper would make that method harder to read, and a failure would be harder to place.

I considered comparing OpcionDTO values straight from the findByTipo list. The file only ever calls getClave on OpcionDTO, though. So I go back through findByClave, whose result the file already reads with getValor and getTipo. That keeps the new code to accessors already in use.

The Jasper comment, in Spanish, says the type is compared without regard to case, but only "tipo_entidad" is tried. I add an equality between the maps for "tipo_entidad" and "TIPO_ENTIDAD". Today the lower-case call gives a map where MEDIADORES_CORREDOR_SEGUROS maps to "Corredor de Seguros". The upper-case call should give an equal map. assertEquals on two maps compares their entries, so the check holds whatever the map class is.

I also assert that every key from findByTipoEntidadSinAE("") is in that Jasper map. Those are MEDIADORES_AGENTE_VINCULADO and MEDIADORES_CORREDOR_SEGUROS. I write it as a forEach over claves(...) with containsKey, and the key is the failure message. I call findByTipoJasper inside the check rather than storing the map in a variable. That way I never need to write the map's declared type, which the file does not show.

For request types, tiposDeSolicitudDeOficioYDeParte pins the keys that OFICIO and parte return, but not that those keys exist as parameters. I add a loop over both filters asserting findByClave is non-null for each key. I do not assert their type, because no line of the file says which type holds the REGISTROMEDIADORES keys. Guessing it would be inventing data. The null filter case stays exactly as it is.

For municipalities, the file already builds a map of Málaga keyed by getId, a String since the collector produces Map<String, String>. It then checks Marbella through findByCodMunicipios("069", "29"). I generalise that to every municipality of provinces "29" and "18", the two the file already uses. For each element of findAllMunicipioByProvincia(provincia), findByCodMunicipios(m.getId(), provincia) must be non-null and carry the same getNombreMunicipio.

The loop variable of an enhanced for is effectively final in each pass, so the lambda may capture it. Under the present data, the element with id "069" in province "29" gives "MARBELLA" both ways, and "087" in "18" gives "GRANADA". Those are the two pairs already asserted singly. The new loop extends the same promise to every other listed code. The existing null cases for "999" and a null code stay in place.

The Trew@ failure test swaps in a mock and clears provinciasList and provinciasMap. The finally block then restores the real TrewaService and both static fields. Nothing checks that the restore actually leaves a working service. If the restore were wrong, later tests would fail far from the cause. After the finally block I add a check that findByCodProvincia("41").getDescripcionProvincia() is "SEVILLA" again. This runs only when the try block passed, which is fine: a failure inside it is already reported.

If provincias was still null before the test, say because nothing had loaded them yet, restoring null together with the real service probably leads the implementation to load again on demand. I say probably because the lazy load lives in the implementation. The check passes either way only if the service is usable, which is what I want to pin.

Nothing in the service changes, and no existing assertion is dropped or loosened. I add a static import for assertNotNull, since the non-null round-trip checks need it. I update the header comment, which lists what the class covers, so it also names the round trips between lookups. Every new loop passes the key or code as the assertion message, so a failure names the entry that drifted rather than just a mismatch.

@@ -1,13 +1,17 @@
 /*
  * Checks the general-parameters service: lookups by key and by type, Jasper descriptions, request
  * types split into ex officio and party, province and municipality data read from Trew@, and
- * methods that only return null. The implementation keeps provinces in static fields shared by
+ * methods that only return null. It also checks that the lookups agree with one another: keys
+ * listed by type resolve by key under that type, hito descriptions match the values read by key,
+ * and every municipality listed for a province resolves by its own code to the same name. The
+ * implementation keeps provinces in static fields shared by
  * every instance. The Trew@ failure test therefore saves them, clears them and puts them back in a
  * finally block, so other tests in the shared context still see the loaded data.
  */
 package es.ja.chie.backoffice.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -41,9 +45,14 @@
 		assertTrue(claves(servicio.findByTipo("TIPO_ESTADO")).containsAll(List.of("MEDIADORES_ALTA", "MEDIADORES_SUSPENDIDO")));
 		// El tipo Jasper se compara sin distinguir mayúsculas
 		assertEquals("Corredor de Seguros", servicio.findByTipoJasper("tipo_entidad").get("MEDIADORES_CORREDOR_SEGUROS"));
+		// Upper and lower case must give the same Jasper map.
+		assertEquals(servicio.findByTipoJasper("tipo_entidad"), servicio.findByTipoJasper("TIPO_ENTIDAD"));
 		assertEquals("Inscripción", servicio.obtenerDescripcionByTipo("TIPO_HITO").get("TH_I"));
 		// An empty filter is expected to list the two entity types other than the exclusive agent.
 		assertEquals(List.of("MEDIADORES_AGENTE_VINCULADO", "MEDIADORES_CORREDOR_SEGUROS"), claves(servicio.findByTipoEntidadSinAE("")));
+		// Every entity type offered without the exclusive agent also has a Jasper description.
+		claves(servicio.findByTipoEntidadSinAE(""))
+				.forEach(clave -> assertTrue(servicio.findByTipoJasper("TIPO_ENTIDAD").containsKey(clave), clave));
 	}
 
 	@Test
@@ -55,6 +64,28 @@
 		assertEquals(List.of("REGISTROMEDIADORES_CANCELACION", "REGISTROMEDIADORES_INSCRIPCION", "REGISTROMEDIADORES_MODIFICACION"),
 				claves(servicio.findByTipoExpOficioClave("parte")));
 		assertEquals(List.of(), servicio.findByTipoExpOficioClave(null));
+		// Every request type offered by either filter must also resolve by key.
+		for (String filtro : List.of("OFICIO", "parte")) {
+			for (String clave : claves(servicio.findByTipoExpOficioClave(filtro))) {
+				assertNotNull(servicio.findByClave(clave), clave);
+			}
+		}
+	}
+
+	@Test
+	void cadaClaveListadaPorTipoSeResuelvePorClave() {
+		// Every key listed under a type resolves back by key to that same type.
+		for (String tipo : List.of("TIPO_ESTADO", "TIPO_HITO")) {
+			for (String clave : claves(servicio.findByTipo(tipo))) {
+				assertNotNull(servicio.findByClave(clave), clave);
+				assertEquals(tipo, servicio.findByClave(clave).getTipo(), clave);
+			}
+		}
+		// The hito descriptions agree with the value read by key for every hito, not only TH_I.
+		for (String clave : claves(servicio.findByTipo("TIPO_HITO"))) {
+			assertEquals(servicio.findByClave(clave).getValor(), servicio.obtenerDescripcionByTipo("TIPO_HITO").get(clave),
+					clave);
+		}
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 			ReflectionTestUtils.setField(ParametrosGeneralesServiceImpl.class, "provinciasList", provincias);
 			ReflectionTestUtils.setField(ParametrosGeneralesServiceImpl.class, "provinciasMap", mapa);
 		}
+		// Once restored, the service reads provinces as before.
+		assertEquals("SEVILLA", servicio.findByCodProvincia("41").getDescripcionProvincia());
 	}
 
 	@Test
@@ -114,6 +147,14 @@
 		// or null municipality code gives null.
 		assertEquals("MARBELLA", servicio.findByCodMunicipios("069", "29").getNombreMunicipio());
 		assertEquals("GRANADA", servicio.findByCodMunicipios("087", "18").getNombreMunicipio());
+		// Every municipality listed for a province must resolve by its own code to the same name.
+		for (String provincia : List.of("29", "18")) {
+			servicio.findAllMunicipioByProvincia(provincia).forEach(m -> {
+				assertNotNull(servicio.findByCodMunicipios(m.getId(), provincia), m.getId());
+				assertEquals(m.getNombreMunicipio(), servicio.findByCodMunicipios(m.getId(), provincia).getNombreMunicipio(),
+						m.getId());
+			});
+		}
 		assertNull(servicio.findByCodMunicipios("999", "29"));
 		assertNull(servicio.findByCodMunicipios(null, "29"));
 		// Ni estados ni búsqueda paginada están implementados en este servicio
